The declared parameter order of `saveAuths` says the union id comes first and the open id second, but the implementation takes the open id first. Anyone coding against the interface will pass the two ids swapped.

The lookup by WeChat union id is also loosely named and documented. Both contracts should state exactly which id goes where.

The interface declares `saveAuths(String unionId, String openId, Long userId)`, and its comment repeats the order `[unionId, openId, userId]`. The implementing class declares `saveAuths(String openId, String unionId, Long userId)`. Java binds arguments by position, not by name, so the implementation treats whatever arrives first as the open id. The interface is the contract callers read, and it tells them the opposite.

Take a call written from the interface, `saveAuths("u1", "o1", 5L)`. The author means `u1` to be the union id. The implementation receives it as `openId`, so the two ids are stored swapped. If the contract instead reads `openId, unionId`, the same author writes `saveAuths("o1", "u1", 5L)`, and the implementation gets `o1` as openId and `u1` as unionId, as intended.

There are two ways to fix this: reorder the implementation's parameters, or correct the interface. Existing callers were probably written against the behaviour that actually runs, which is the implementation's order. Swapping the implementation would silently flip every such call. Correcting the interface's parameter names and comment changes no runtime behaviour and no call site. It only makes the contract say what the code does, which is the safer fix. Parameter names are not part of the Java signature, so nothing else has to compile differently.

The neighbouring lookup has a similar looseness. `getUserByWechatUnionId(String unionid)` uses a lowercase name that does not match its own comment, `[unionId]`. Nothing in it rules out passing an open id. The implementation calls the parameter `wechatUnionId`. I align the interface with that name and state in the comment that it expects the WeChat union id, not the open id. This is again documentation and naming only, so behaviour is unchanged.

A useful test calls `saveAuths` with distinct open and union ids and asserts that each one is persisted under the matching column. That pins the order so it cannot drift again unnoticed.

@@ -47,11 +47,11 @@
     List<UserInfoBean> listByEquipmentId(String equipmentId);
 
     /**
-     * Description: 根据unionId获取用户信息
-     * @param: [unionId]
+     * Description: 根据微信unionId获取用户信息
+     * @param: [wechatUnionId] 微信开放平台的unionId, 不是openId
      * @return com.zennerix.fossicker.user.model.dto.UserDetailDto
      */
-    UserDetailDto getUserByWechatUnionId(String unionid);
+    UserDetailDto getUserByWechatUnionId(String wechatUnionId);
 
     /**
      * Description: 清除用户信息缓存
@@ -76,10 +76,12 @@
 
     /**
      * Description: 封装授权信息
-     * @param: [unionId, openId, userId]
+     * @param: [openId, unionId, userId]
+     * The openId comes first and the unionId second. Arguments are bound by position, so
+     * passing them the other way round stores the two ids swapped.
      * @return void
      */
-    void saveAuths(String unionId, String openId, Long userId);
+    void saveAuths(String openId, String unionId, Long userId);
 
     /**
      * Description: 保存淘宝授权信息
